When an outer scroller is given to the event pager adapter after its pages have been instantiated, the adapter only remembers it. Pages already in use never receive it, so they stay unattached, or stay attached to an earlier scroller while pages created later get the new one. Whether the tabs and the outer scroller work together therefore depends on call order. Every page currently in use should receive a newly set scroller with its own page index, whichever happens first. Setting the scroller before the pages exist, clearing it, or setting the same one again should behave as today.

The adapter has one moment at which a page learns about the outer scroller. In instantiateItem, if the outerScroller field is not null, the fragment gets fragment.setOuterScroller(outerScroller, position). The adapter's own setOuterScroller does nothing but assign the field. The comment above the null check even admits the consequence: a scroller set after the pages already exist is not passed to them there. Nothing in setOuterScroller makes up for it, so the gap is real and not just a remark about where the work happens.

Take the late case first. The pager instantiates positions 0 and 1 while the field is null, so the null check fails twice and neither fragment is told anything. Then setOuterScroller(S) runs. Under the present lines the field becomes S and that is all; both pages remain without a scroller until something instantiates them again. With two tabs kept side by side that may not happen for as long as the screen lives. With the new behaviour the same call gives page 0 the pair S, 0 and page 1 the pair S, 1.

Replacement is the second case, and arguably the more confusing one. Suppose A is set, page 0 is instantiated and receives A, 0, then B is set, and only afterwards page 1 is instantiated. Today page 0 keeps A while page 1 receives B, 1, so two tabs of one event report to different scrollers. Afterwards, setting B hands page 0 the pair B, 0 straight away, and page 1 picks up B, 1 when it is instantiated, so they agree.

To do this, setOuterScroller needs to know which pages are in use and at which index. The adapter already remembers the two fragments in typed fields, and I could call them with literal 0 and 1. I prefer not to. That would spell out the page order in yet another place, and those fields are assigned by fragment type, not by position. Keeping the container under the position that instantiateItem was given means the late attachment uses exactly the pair the early one would have used. A SparseArray keyed by position fits, since it is the platform's own int-keyed map and avoids boxing the index.

Another option would be to call notifyDataSetChanged from setOuterScroller and hope the pager rebuilds its pages. That relies on how the pager treats existing items, and by default a pager adapter reports their position as unchanged, so they would not be instantiated again. Even if they were, rebuilding tabs just to deliver a reference would be a heavy way to do it. Calling the containers directly is simpler and immediate.

Once the adapter holds an index of pages in use, it also has to let go of them. I override destroyItem to remove the position before delegating to the superclass. A destroyed page then gets no scroller while it is out of use, and if the pager brings it back, instantiateItem attaches whatever scroller is current at that time. The typed fragment fields are left alone there, because setEvent serves a different purpose and its reach should not shift as a side effect.

Null needs a decision. The existing check means a null scroller is never handed to a fragment, and I keep that rule for late calls too: setting null clears the field, pages instantiated afterwards receive nothing, and pages already in use keep what they had, as they do now. Passing null through would be a new demand on the fragments, which may not be prepared for it. Putting the check and the call in one small helper keeps both paths on the same rule.

Setting the same scroller twice is worth short-circuiting. Every page in use has already been given the current scroller, either at instantiation or when the scroller was set, so a repeated call has nothing to deliver. Without the early return, the fragments would be asked to attach again, and a repeated registration could have effects that today's plain assignment does not. The comparison is by identity, since what matters is the instance the pages talk to.

One thing still has to be checked outside the adapter: the fragments will now receive setOuterScroller at a time when their views may already exist, and possibly a second time with a different scroller. Their implementation probably copes, as the container interface takes the scroller and index as a plain call, but I would confirm that before relying on replacement. EventActivity is unaffected; it builds the adapter from a fragment manager and an event id and calls setEvent, and neither signature moves.

Tests should pin the order independence. Instantiate both positions, set a scroller, and check that each page receives it with its own index, 0 or 1. Set it first and instantiate after, and expect the same pairs. Then replace A with B and expect each page in use to get B once, repeat B and expect no further call, set null and expect none either. Finally, destroy position 1, set a new scroller, and check that only page 0 hears of it until position 1 is instantiated again.

@@ -1,15 +1,18 @@
 /*
  * Supplies the two tabs of an event page: position 0 shows the hottest entries and position 1 the
  * recent ones. Each fragment is created lazily from the event id. instantiateItem records the
- * fragment instance actually in use, and if an outer scroller has been set it attaches that
- * scroller together with the page index. setEvent forwards a new event to whichever fragments have
- * been recorded so far.
+ * fragment instance actually in use, also under its page index, and if an outer scroller has been
+ * set it attaches that scroller together with the index. setOuterScroller hands a scroller that
+ * arrives later, or replaces an earlier one, to the pages already in use, so the order of the two
+ * calls does not matter. destroyItem only drops the page from that index. setEvent forwards a new
+ * event to whichever fragments have been recorded so far.
  */
 package io.evrilio.app.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import io.evrilio.app.entity.Event;
@@ -25,6 +28,9 @@
     private EventRecentFragment recentFragment;
     private String eventId;
     private OuterScroller outerScroller;
+    // Pages the pager currently uses, keyed by page index. Filled by instantiateItem and emptied
+    // by destroyItem, so that a scroller set late reaches exactly these pages.
+    private final SparseArray<InnerScrollerContainer> pagesInUse = new SparseArray<>();
 
     public EventPagerAdapter(FragmentManager fm, String eventId) {
         super(fm);
@@ -42,11 +48,17 @@
         } else if (fragment instanceof EventRecentFragment) {
             recentFragment = (EventRecentFragment) fragment;
         }
-        // A scroller set after the pages already exist is not passed to them here.
-        if (outerScroller != null) {
-            fragment.setOuterScroller(outerScroller, position);
-        }
+        // A scroller set after this point reaches the page through setOuterScroller.
+        pagesInUse.put(position, fragment);
+        attachOuterScroller(fragment, position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // If the pager needs this page again, instantiateItem attaches the scroller current then.
+        pagesInUse.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -60,9 +72,26 @@
         return null;
     }
 
+    /**
+     * Pages already in use get the scroller at once, later ones when they are instantiated.
+     * Setting null only affects later pages; those in use keep the scroller they have.
+     */
     @Override
     public void setOuterScroller(OuterScroller outerScroller) {
+        if (this.outerScroller == outerScroller) {
+            // Every page in use has been given this scroller already.
+            return;
+        }
         this.outerScroller = outerScroller;
+        for (int i = 0; i < pagesInUse.size(); i++) {
+            attachOuterScroller(pagesInUse.valueAt(i), pagesInUse.keyAt(i));
+        }
+    }
+
+    private void attachOuterScroller(InnerScrollerContainer page, int position) {
+        if (outerScroller != null) {
+            page.setOuterScroller(outerScroller, position);
+        }
     }
 
     @Override
